The ad, error-log and event-log addresses can each be fetched on their own, built straight from the configured URL type. The server check addresses (plain and encrypted) can only be read from the shared config fields, which keep their old values until the URL type has been applied. A server check made early at startup can therefore hit the wrong host. Offer the same order-independent lookup for both server check addresses.

Today the class has two ways to reach a service address. setUrlType reads the URL type from the config preferences. For type 1 or type 2 it rewrites a long list of static GDConfig fields from the _TW or _POSEIDON bases. getADUrl, getErrorLogUrl and getLogUrl instead build their one address directly from the chosen base for types 1 and 2, and fall back to the current field for any other type. Those three are exactly the calls that probably happen early, before anyone has applied the URL type, and the getters protect them from that ordering. The server check endpoints, GD_CHECK_SERVER and GD_CHECK_SERVER_ENC, are probably also read early, for example for a maintenance check when the game starts. They have no such getter, so a caller must either trust that setUrlType has already run or read a field that may still hold its earlier value.

I want to follow the pattern the file already uses rather than invent another one. Two new getters mirror getLogUrl. Each reads the type, returns GD_XMDATA_TW or GD_XMDATA_POSEIDON plus the same path that setUrlType assigns ("/server/check" and "/server/checkEnc"), and otherwise returns the current GDConfig field. Calling setUrlType from inside the getter would also work, but it would rewrite every global URL as a side effect of asking for one. I also don't want one generic getter that takes a path string, because the fallback field differs for each endpoint and a generic getter would lose that.

The paths and bases must match setUrlType exactly. In that method both check URLs use the XMDATA base, not XMUSER, and I copy the paths from there so the two routes can never disagree. The existing getters and setUrlType stay as they are, and no existing caller changes behaviour. The class comment currently says only that setUrlType must run before the rewritten fields are read. I extend it to say which single-URL getters don't depend on that order, so the comment stays accurate.

For example, suppose the stored type is 2 and setUrlType has not run yet. GDConfig.GD_CHECK_SERVER still holds whatever value it started with, and today a direct read returns that value. The new getter returns GD_XMDATA_POSEIDON + "/server/check". With type 1 the encrypted variant gives GD_XMDATA_TW + "/server/checkEnc". With a type of 0, both getters return GD_CHECK_SERVER and GD_CHECK_SERVER_ENC unchanged, which is the same as reading the fields.

A test should pin down three things for each getter. For types 1 and 2, the result equals what setUrlType would write into the matching field. For types 1 and 2, the result does not depend on whether setUrlType has been called. For any other type, the result is the field's current value. Nothing calls these getters yet. Moving the startup check over to them is left to the calling code.

@@ -5,7 +5,8 @@
  * its own. The URL methods read the URL type from GDLib's config preferences. They either rewrite
  * GDConfig's static URL fields from one of two base-host sets or build a single URL from those
  * bases. setUrlType must run before any code reads the rewritten GDConfig fields, because those
- * fields keep their earlier values until it does.
+ * fields keep their earlier values until it does. The single-URL getters for the ad, error log,
+ * event log and server check addresses do not depend on that order.
  */
 package com.gd.platform.util;
 
@@ -367,4 +368,35 @@
         }
         return GDConfig.EVENT_LOG_URL;
     }
+
+    /**
+     * Uses the same selection for "/server/check" on the data base, so a server check made before
+     * setUrlType still reaches the configured host. Any other type falls back to
+     * GDConfig.GD_CHECK_SERVER.
+     */
+    public static String getCheckServerUrl(Context context) {
+        int type = GDLib.getInstance().getConfigSP(context).getGDUrlType();
+        if (type == 1) {
+            return GDConfig.GD_XMDATA_TW + "/server/check";
+        }
+        if (type == 2) {
+            return GDConfig.GD_XMDATA_POSEIDON + "/server/check";
+        }
+        return GDConfig.GD_CHECK_SERVER;
+    }
+
+    /**
+     * Uses the same selection for "/server/checkEnc". Any other type falls back to
+     * GDConfig.GD_CHECK_SERVER_ENC.
+     */
+    public static String getCheckServerEncUrl(Context context) {
+        int type = GDLib.getInstance().getConfigSP(context).getGDUrlType();
+        if (type == 1) {
+            return GDConfig.GD_XMDATA_TW + "/server/checkEnc";
+        }
+        if (type == 2) {
+            return GDConfig.GD_XMDATA_POSEIDON + "/server/checkEnc";
+        }
+        return GDConfig.GD_CHECK_SERVER_ENC;
+    }
 }
